Every way the photo step of the gear edit screen can fail ends in silence. If storage permission is refused, or the picker returns an error instead of a cancel, or a photo comes back but cannot be processed into a local file, the screen looks as if the tap did nothing. Users cannot tell whether to retry, choose another image or grant a permission in the system settings. Each of these failures should produce a short, specific message. A deliberate cancel of the picker should stay quiet, and the successful photo path should behave exactly as it does today.

The photo flow on this screen has three points where a result comes back: `onRequestPermissionsResult` for request code 4, `onActivityResult` for request code 3, and the `onGetGearEditPhotoEvent` subscriber. Each of them handles only the happy path. In the permission callback, only exactly two granted results lead anywhere, to `addPhoto()`. Every other combination falls through to `super` without a word. In `onActivityResult`, any `resultCode` other than `Activity.RESULT_OK` returns immediately. In the event handler, a matching event whose `getLocalPath()` is null is simply ignored.

The cause is that these branches were written as guards rather than as outcomes. From the user's side, though, each of them is the end of the photo attempt, and none of them tells the user anything. The fragment already has a way to tell the user something: `showMessage(String)` shows a short Toast. So the missing part is deciding which cases deserve a message and what that message should say.

For the activity result, I treat `RESULT_CANCELED` as the user's own choice and keep it silent. Backing out of a picker should not scold anyone. Any other non-OK code means the picker itself failed, so I show a "could not get a photo" message in that case. I deliberately do not add a check for `data == null` on `RESULT_OK`. `presenter.addPhoto(this)` may well start a camera intent that writes to an output URI, and such intents commonly return no data. Rejecting null there could break a working path, and `presenter.createGearPhoto` probably already deals with it. Take two examples. With `resultCode` equal to `RESULT_CANCELED` (0), the current code returns and so does the new code. With `RESULT_FIRST_USER` (1), the current code returns silently, while the new code shows the failure message and still creates no UUID.

In the event handler, the event has already passed `isAssociated(photoUuid)`, so it belongs to the newest request. A null local path therefore means this user's photo could not be turned into a file. I add an else branch that reports this and asks for another image. The previously shown photo stays as it was, and `setPhotoUrl` is not called, which matches today's behaviour apart from the message. Events for other requests still change nothing and show nothing, because the `isAssociated` check still returns first. The subscriber is registered from `onCreate` to `onDestroy`, while `onDetach` comes after `onDestroy`, so `getActivity()` inside `showMessage` should be non-null whenever such an event is delivered.

The permission case needs the most care. An empty `grantResults` array means the request was interrupted rather than refused, and it should stay silent. Otherwise, a non-granted answer gets one of two texts. If `shouldShowRequestPermissionRationale` is false for a denied permission, the system will not show the dialog again, so asking the user to retry is pointless. That message points them to the app settings instead. When the rationale is still allowed, a plainer "permission is needed" text is enough.

I put that decision into a small private helper that walks both arrays up to the shorter length. That keeps the callback readable and avoids an index error if the arrays ever differ in size. `shouldShowRequestPermissionRationale` is a method of the androidx `Fragment` that this class already extends, so the change needs no new imports.

One edge case concerns result arrays that are neither empty nor exactly two granted entries. That covers, for example, [GRANTED, DENIED] or a single granted entry. Today both do nothing. With the new branch, [GRANTED, DENIED] shows the denied or blocked message, which is correct. A lone GRANTED entry would also show the denied message. That is only possible if the permission request asks for one permission, and `CreatePhotoManager.requestReadPermission` probably asks for two, given the existing `length == 2` check. That still has to be confirmed against the manager.

The message texts live in private static final String constants near the top of the class, each with a short comment saying when it is shown. The fragment has no string resources of its own to reach for here, and named constants keep the call sites short while grouping the wording in one place. No public name changes. `newInstance`, the MVP view methods and the event subscriber signature are untouched, so `GearDetailsFragment`'s use of `newInstance(gearId)` and the tag is unaffected.

Several comments become inaccurate and need updating: the one in `onActivityResult` that says only OK proceeds, the one in the permission case that says other answers leave the photo as it was, and the `addPhoto` comment about the permission retry. Each is rewritten to describe the new reporting.

A test should pin down the following. A cancel in `onActivityResult` shows no Toast. An unknown result code shows exactly the pick-failure message and does not call `createGearPhoto`. A matched event with a null path shows the processing message and does not call `setPhotoUrl`, while an unmatched one stays silent. Permission results of [GRANTED, GRANTED] call `addPhoto`. [GRANTED, DENIED] shows the denied or blocked message depending on the rationale answer. An empty array shows nothing.

@@ -79,6 +79,26 @@
      */
     private long selectedGearId = -1;
 
+    /**
+     * Shown when the photo picker reports a failure other than a user cancel.
+     */
+    private static final String MESSAGE_PHOTO_PICK_FAILED = "Could not get a photo. Please try again.";
+
+    /**
+     * Shown when the latest photo request finished without producing a local file.
+     */
+    private static final String MESSAGE_PHOTO_PROCESS_FAILED = "Could not process the selected photo. Please choose another one.";
+
+    /**
+     * Shown when storage permission is refused but can still be asked for again.
+     */
+    private static final String MESSAGE_PHOTO_PERMISSION_DENIED = "Storage permission is needed to add a photo.";
+
+    /**
+     * Shown when storage permission is refused and the system will no longer ask for it.
+     */
+    private static final String MESSAGE_PHOTO_PERMISSION_BLOCKED = "Storage permission is needed to add a photo. Please allow it in the app settings.";
+
     public GearEditFragment() {
     }
 
@@ -265,10 +285,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 3 with RESULT_OK creates a photo; a fresh UUID tags this request so
-        // that the event handler can match its result.
+        // that the event handler can match its result. A user cancel returns quietly, and any
+        // other result code is reported as a failed pick.
         switch (requestCode) {
             case 3: {
-                if (resultCode != Activity.RESULT_OK) return;
+                if (resultCode == Activity.RESULT_CANCELED) return;
+                if (resultCode != Activity.RESULT_OK) {
+                    showMessage(MESSAGE_PHOTO_PICK_FAILED);
+                    return;
+                }
                 photoUuid = UUID.randomUUID();
                 presenter.createGearPhoto(data, photoUuid);
                 break;
@@ -284,13 +309,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetGearEditPhotoEvent(GetGearEditPhotoEvent event) {
-        // Events for other requests, or without a local path, change nothing; a match is shown and
-        // passed to the presenter through setPhotoUrl.
+        // Events for other requests change nothing; a match is shown and passed to the presenter
+        // through setPhotoUrl, and a match without a local path keeps the old photo and is
+        // reported to the user.
         if (!event.isAssociated(photoUuid)) return;
 
         if (event.getLocalPath() != null) {
             showPhoto(event.getLocalPath());
             presenter.setPhotoUrl(event.getLocalPath());
+        } else {
+            showMessage(MESSAGE_PHOTO_PROCESS_FAILED);
         }
     }
 
@@ -299,12 +327,17 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 4: {
-                // Only exactly two results, both granted, retry addPhoto; any other answer leaves
-                // the photo as it was.
+                // Only exactly two results, both granted, retry addPhoto; any other non-empty
+                // answer leaves the photo as it was and tells the user why. An empty answer means
+                // the request was interrupted, so it stays quiet.
                 if (grantResults.length == 2
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     addPhoto();
+                } else if (grantResults.length > 0) {
+                    showMessage(isPermissionBlocked(permissions, grantResults)
+                            ? MESSAGE_PHOTO_PERMISSION_BLOCKED
+                            : MESSAGE_PHOTO_PERMISSION_DENIED);
                 }
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
@@ -318,12 +351,26 @@
 
     private void addPhoto() {
         // Without read permission it asks for it and stops; after a grant,
-        // onRequestPermissionsResult calls addPhoto again.
+        // onRequestPermissionsResult calls addPhoto again, and after a refusal it shows a message.
         if (!CreatePhotoManager.checkReadPermission(getActivity())) {
             CreatePhotoManager.requestReadPermission(this);
             return;
         }
         presenter.addPhoto(this);
+    }
+
+    /**
+     * True when a refused permission can no longer be requested from the app, which happens after
+     * the user chose not to be asked again; only the app settings can grant it then.
+     */
+    private boolean isPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
